The recording settings check does not treat failures consistently. With a non-PCM encoding, a failed check announces the error even when the caller asked for no error dialog. With PCM, settings that the platform's recorder rejects by throwing crash the caller instead of counting as unsupported. Overlapping checks on one checker can also announce an error under the wrong source. A failed check should always return false, announce the error only when the caller asked for it, and carry the source given to that same check, whatever the encoding. Callers that relied on the unrequested announcement will no longer get it.

The contract of this check is small. A caller passes a flag saying whether an error should be shown and a source saying who is asking, and gets back a boolean. The present code honours that contract only on part of the PCM route. The flag is handed to testPcmRecording but not to testMediaRecorder, so the second probe cannot respect it even in principle.

In the MediaRecorder probe, the catch block sets isWorking to false and then calls notifyInvalidSettings with no condition. The comment above the try even records that the error is always broadcast there, unlike the PCM path. I read that as an accurate description of a defect rather than a wanted rule, because the public method takes showErrorDialog for every encoding and nothing in its signature says the flag counts only for PCM.

A concrete case makes it plain. Take a non-PCM encoding, showErrorDialog equal to false, and a prepare call that throws. Today the method returns false and still sends the broadcast, so a caller that only wanted a quiet answer probably ends up with an error on screen. Afterwards the same call returns false and sends nothing. With showErrorDialog equal to true, both versions return false and broadcast once.

The PCM probe has the opposite trouble. It respects the flag, but it can fail to answer at all. It asks getMinBufferSize about rate, channels and format, handles ERROR and ERROR_BAD_VALUE, and otherwise goes straight on to construct an AudioRecord. The audio source takes no part in the buffer size query, so a bad source is first judged by the constructor, and that constructor is documented to throw IllegalArgumentException for arguments it does not accept.

Suppose source is 999 with a rate of 44100, a mono channel mask and a 16-bit format on a device that supports that combination. The buffer query returns a positive byte count, the default branch runs, and the constructor rejects the source. Today the exception leaves testPcmRecording and the public method, so the caller gets neither false nor a broadcast. With the new code the exception is caught, the probe returns false, and the error goes out if the caller asked for it.

The third weakness is the errorSource field. Each check stores its source there on entry, and the notification reads it later. If one check starts with source A, and a second one with source B begins on the same checker before the first has failed, the first failure is announced as B. The class comment warns against overlapping checks for exactly this reason. That is a restriction the code imposes on itself, since the value is already at hand as a parameter.

The first and the third share one cause: the decision to notify is spread over the probes, while the information it needs lives partly in parameters and partly in a field. I could pass showErrorDialog into testMediaRecorder and wrap its notification in an if, which would be the shortest fix for the first symptom. It would leave a fourth copy of the same condition next to the three in the PCM probe, and the next probe anyone writes could forget it again.

So I prefer to let the probes only answer whether the settings work, and to decide about the broadcast once, in verifyRecordingSupportWithFormat. That method has the flag, the source and the result together. It stores the probe's answer in isSupported, calls notifyInvalidSettings with the source when the answer is false and the flag is true, and returns the answer. No probe needs to know about dialogs any more, and the field has no remaining purpose.

With notification gone from it, the PCM switch no longer earns its shape. Its two error cases have identical bodies, so they become one condition comparing against ERROR and ERROR_BAD_VALUE. I keep the comparison to exactly those two values rather than widening it to everything at or below zero, because the task does not call for a new rule about buffer sizes. Every other value still goes to the constructor as the buffer size.

For the constructor I catch IllegalArgumentException only. The MediaRecorder probe catches Exception, but there a whole series of setup calls and prepare can fail, including with checked exceptions. Here there is a single constructor whose rejection of arguments has a specific type, and hiding other runtime failures would be a broader change than I can justify. I log the caught exception with the same android.util.Log.e form this class already uses, since a plain false would otherwise lose the reason.

Releasing matters as much as the answer. When the constructor throws there is no AudioRecord object to release, so returning false from the catch is safe. When it returns an object, I read the state first, then release, then return the comparison with STATE_INITIALIZED. That keeps the present behaviour, in which both the initialized and the uninitialized recorder are released. One small ordering difference follows: an uninitialized recorder is now released before the broadcast is sent, not after. That seems the better order if a receiver reacts by trying to record.

The notification now takes the source as a parameter. A null source is allowed today, and the comment on the field says the broadcast then carries the string "null". I keep that behaviour and move the remark to the method that receives the value, because receivers probably read that extra as text. The user message stays as it is, and both public signatures keep their parameters, so existing calls still compile.

Comments need attention too. The class comment describes the field and forbids overlapping checks, and both statements become false as far as the source is concerned. I replace them with the rule about when a broadcast is sent. I do not want to promise that concurrent checks are safe in general, because two probes may still compete for the microphone or for the temporary output path. The comment in the MediaRecorder probe loses its note about always broadcasting, and the public method gains a short description of the flag.

A test should pin the combinations rather than the internals. For a failing PCM check and a failing non-PCM check, it should expect false in each case, no broadcast when the flag is false, and exactly one when it is true, carrying the source passed in. A PCM case where the constructor throws should give the same results as one where the buffer query returns ERROR_BAD_VALUE. A working setup should return true and send nothing with either flag value. Provoking these failures probably needs a faked audio layer, since real devices differ in what they accept.

@@ -4,8 +4,9 @@
  * to verifyRecordingSupportWithFormat. That method reads rate, channels, source and format from
  * SettingsManager and picks a probe: PCM builds a short-lived AudioRecord, and any other encoding
  * prepares a MediaRecorder against a temp file. Each probe releases what it opened before it
- * returns. The errorSource of the latest check is kept in a field and sent with any broadcast that
- * check triggers, so one instance should not run overlapping checks.
+ * returns and only answers whether the settings work. verifyRecordingSupportWithFormat alone
+ * decides about the broadcast: it is sent once for a failed check, only when the caller asked for
+ * it, and carries the errorSource given to that check.
  */
 package audiorec.com.gui.bussinessLogic;
 
@@ -39,19 +40,18 @@
 	}
 
 	private Context context;
-	/**
-	 * Set at the start of each check and read only by notifyInvalidSettings; when it is null, the
-	 * broadcast carries the string "null".
-	 */
-	private RecordingError.ErrorSource errorSource;
 
 	public boolean verifyRecordingSupport(final boolean showErrorDialog, final RecordingError.ErrorSource errorSource) {
 		final EncodingSetting.Encoding encoding = SettingsManager.getInstance().getSettings().getEncodingSetting().getEncoding();
 		return verifyRecordingSupportWithFormat(showErrorDialog, errorSource, encoding);
 	}
 	
+	/**
+	 * Probes the stored settings with the given encoding and returns whether they can open a
+	 * recorder. A failed check sends the error broadcast, carrying errorSource, only when
+	 * showErrorDialog is true; the result is the same either way.
+	 */
 	public boolean verifyRecordingSupportWithFormat(final boolean showErrorDialog, final RecordingError.ErrorSource errorSource, final EncodingSetting.Encoding encoding) {
-		this.errorSource = errorSource;
 		final SettingsHolder settings = SettingsManager.getInstance().getSettings();
 		
 		final int rate = settings.getSampleRateSetting().getIntValue();
@@ -61,53 +61,47 @@
 		// uses neither this nor the rate.
 		final int format = settings.getFixedSetting().getIntValue();
 
+		final boolean isSupported;
 		if(encoding == EncodingSetting.Encoding.PCM) {
-			return testPcmRecording(source, rate, channels, format, showErrorDialog);
+			isSupported = testPcmRecording(source, rate, channels, format);
 		}
 		else {
-			return testMediaRecorder(source, channels);
+			isSupported = testMediaRecorder(source, channels);
 		}
+
+		if(!isSupported && showErrorDialog) {
+			notifyInvalidSettings(errorSource);
+		}
+
+		return isSupported;
 	}
 
 
-	private boolean testPcmRecording(int source, int rate, int channels, int format, final boolean showErrorDialog) {
+	private boolean testPcmRecording(int source, int rate, int channels, int format) {
 		// getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the rate, channel mask and format
 		// combination is unsupported; any other value is a byte count used as the probe's buffer
 		// size.
 		final int minBufferSize = AudioRecord.getMinBufferSize(rate, channels, format);
-		switch(minBufferSize) {
-		case AudioRecord.ERROR: {
-			if(showErrorDialog) {
-				notifyInvalidSettings();
-			}
-
+		if(minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
 			return false;
 		}
-		case AudioRecord.ERROR_BAD_VALUE: {
-			if(showErrorDialog) {
-				notifyInvalidSettings();
-			}
 
+		// The buffer size query does not look at the audio source, so the constructor can still
+		// reject the arguments; there is no recorder to release in that case.
+		final AudioRecord recorder;
+		try {
+			recorder = new AudioRecord(source, rate, channels, format, minBufferSize);
+		}
+		catch(IllegalArgumentException e) {
+			android.util.Log.e(getClass().getName(), e.getMessage(), e);
 			return false;
 		}
-		default: {
-			final AudioRecord recorder = new AudioRecord(source, rate, channels, format, minBufferSize);
-			// Construction does not throw for every bad setup, so an uninitialized state is the
-			// failure signal; the recorder is released on both branches.
-			if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				if(showErrorDialog) {
-					notifyInvalidSettings();
-				}
 
-				recorder.release();
-				return false;
-			}
-			else {
-				recorder.release();
-				return true;
-			}
-		}
-		}
+		// Construction does not throw for every bad setup, so an uninitialized state is a failure
+		// signal too; the recorder is released whatever its state.
+		final boolean isWorking = recorder.getState() == AudioRecord.STATE_INITIALIZED;
+		recorder.release();
+		return isWorking;
 	}
 
 
@@ -129,8 +123,8 @@
 		boolean isWorking = true;
 		
 		// Any exception from setup or prepare marks the settings unusable, and the recorder is
-		// released and the temp file deleted on both paths. Unlike the PCM path, the error is
-		// always broadcast here.
+		// released and the temp file deleted on both paths. As in the PCM path, the error is only
+		// returned here, not broadcast.
 		MediaRecorder recorder = null;
 		try {
 			recorder = new MediaRecorder();
@@ -150,14 +144,17 @@
 			}
 			new File(tempFileName).delete();
 			isWorking = false;
-			notifyInvalidSettings();
 		}
 
 		return isWorking;
 	}
 
 
-	private void notifyInvalidSettings() {
+	/**
+	 * Broadcasts the invalid settings error on behalf of the given source; when errorSource is
+	 * null, the broadcast carries the string "null".
+	 */
+	private void notifyInvalidSettings(final RecordingError.ErrorSource errorSource) {
 		final Intent intent = new Intent("AUDIO_REC_ERRORS");
 		final Bundle bundle = new Bundle();
 		bundle.putString("userMessage", context.getString(R.string.invalid_recording_settings));
